The sheet's tests leave gaps in what they prove. Cancelling the dialog is never shown to keep a user unchecked, an outcome message is awaited but never seen to go away, and nobody checked in from the list is tried again by hand. The failing second check-in and the end of the term also share one test, so a failure in the first hides the second. Cover these cases, including that a listed user is no longer shown once the term has ended, with each behaviour failing on its own. Keep every present check.

The weakest point is the cancel step. The test clicks anna, clicks Cancel, then clicks anna again and confirms. This shows that the name is still clickable straight after Cancel, but not that the dialog has closed, nor that no check-in has gone out. If Cancel wrongly sent one and the list were slow to refresh, the second click on anna could still land on the old row.

The second gap is in waitForOutcome. It waits for the message and idles the main looper for one second, and there it stops. Its comment says the sheet shows an outcome for a second, yet nothing verifies the end of that second. A message that stayed up would only be noticed indirectly, when a later step failed to find what it needs, and that failure would point at the wrong line.

The third is the test that covers both a repeated check-in and the missing term. It checks bert in by hand, repeats that, expects "Checking in failed", and only then moves the clock two hours on to look for "No term is going on now". If the repeat misbehaves, the term part never runs. The part about the term also has no registered user in it, so it says nothing about whether names linger on the sheet after the term is over.

I put the outcome check into waitForOutcome itself rather than into each test, because every caller wants the same thing: the message appears, a second passes, the sheet is back. After idling it now waits for "Add manually" and then asserts that the message does not exist. The wait comes first so that the assertion is made against the returned sheet and not against a moment in between. This does assume that the sheet has no permanent label reading exactly "Checked in" or "Checking in failed"; I think that is so, but it is worth confirming on the first run.

For cancelling, I assert that "Confirm" is gone and then leave for the Console and come back before picking anna again. Asserting right after Cancel that "Checked in" is absent would be weaker, since an outcome arrives asynchronously and could simply be late. Going away and back is already how the present test gets the sheet to notice that the term has ended, so it probably loads the list afresh. Two places now need those two clicks, and they become reopenSheet. Picking a name and confirming likewise becomes checkInFromList, next to checkInByHand.

With values, take anna and a Cancel that wrongly checks her in. Under the present lines, the second click on anna may hit the stale row, and the run then ends in a confusing wait for "Checked in" or may even pass. Under the new lines the sheet is reopened first, carl is awaited, and anna should be missing from the reloaded list, so checkInFromList fails on her name. With a correct Cancel she is still there, is confirmed, and disappears exactly as the existing assertions demand.

The new crossover case registers anna and carl, checks anna in from the list, and then enters anna with anna123 by hand. I expect "Checking in failed", the same message bert gets on his second attempt, because the server probably refuses a repeat whichever way the first one was made. Afterwards carl must still be listed and anna must not be, which pins down that a refused attempt neither restores the checked-in user nor disturbs the others. The opposite order needs no case, since someone checked in by hand should no longer be there to pick.

The combined test becomes two. The first half keeps its bert steps unchanged under the name aSecondCheckInByHandFails. The second half gets its own test, which registers anna, waits until she is listed, advances the clock by two hours, reopens the sheet, and expects "No term is going on now" with anna gone. Waiting for her before the clock moves matters: otherwise her absence at the end would prove nothing, because she might never have been shown at all.

Separate tests rely on each one starting with its own registrations and clock. The server is a per-test rule, so that probably holds, though the crossover case would expose it at once if anna were still checked in from another test. The price is one more sign-in for each extra test, which seems fair for failures that name the behaviour they concern. No existing expectation is given up: the messages for a success, a refusal and a missing term are all still awaited, along with the two-hour jump.

@@ -34,10 +34,12 @@
         compose.onNodeWithText("Sheet").performClick()
     }
 
-    /** The sheet shows an outcome for a second, on the main looper's clock. */
+    /** The sheet shows an outcome for a second, on the main looper's clock, and then returns. */
     private fun waitForOutcome(message: String) {
         compose.waitForText(message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForText("Add manually")
+        compose.onNodeWithText(message).assertDoesNotExist()
     }
 
     private fun checkInByHand(username: String, password: String) {
@@ -45,6 +47,17 @@
         compose.onNodeWithText("User name").performTextReplacement(username)
         compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Log in").performClick()
+    }
+
+    private fun checkInFromList(username: String) {
+        compose.onNodeWithText(username).performClick()
+        compose.onNodeWithText("Confirm").performClick()
+    }
+
+    /** Leaves the sheet and comes back, so that it asks the server again. */
+    private fun reopenSheet() {
+        compose.onNodeWithText("Console").performClick()
+        compose.onNodeWithText("Sheet").performClick()
     }
 
     @Test
@@ -55,8 +68,11 @@
         compose.waitForText("carl")
         compose.onNodeWithText("anna").performClick()
         compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("anna").performClick()
-        compose.onNodeWithText("Confirm").performClick()
+        compose.onNodeWithText("Confirm").assertDoesNotExist()
+        // Had cancelling checked her in, anna would be missing from the reopened sheet.
+        reopenSheet()
+        compose.waitForText("carl")
+        checkInFromList("anna")
         waitForOutcome("Checked in")
         compose.waitForText("carl")
         compose.onNodeWithText("anna").assertDoesNotExist()
@@ -67,7 +83,21 @@
     }
 
     @Test
-    fun aSecondCheckInAndNoCurrentTermShowTheirMessages() {
+    fun aUserCheckedInFromTheListCannotCheckInByHand() {
+        registerForCurrentTerm("anna", "anna123")
+        registerForCurrentTerm("carl", "carl123")
+        openSheet()
+        compose.waitForText("anna")
+        checkInFromList("anna")
+        waitForOutcome("Checked in")
+        checkInByHand("anna", "anna123")
+        waitForOutcome("Checking in failed")
+        compose.waitForText("carl")
+        compose.onNodeWithText("anna").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSecondCheckInByHandFails() {
         openSheet()
         compose.waitForText("Add manually")
         checkInByHand("bert", "bert123")
@@ -76,9 +106,16 @@
         checkInByHand("bert", "bert123")
         waitForOutcome("Checking in failed")
         compose.waitForText("Add manually")
+    }
+
+    @Test
+    fun theListIsGoneOnceTheTermHasEnded() {
+        registerForCurrentTerm("anna", "anna123")
+        openSheet()
+        compose.waitForText("anna")
         server.advanceClock(Duration.ofHours(2))
-        compose.onNodeWithText("Console").performClick()
-        compose.onNodeWithText("Sheet").performClick()
+        reopenSheet()
         compose.waitForText("No term is going on now")
+        compose.onNodeWithText("anna").assertDoesNotExist()
     }
 }
